The Amazon banner keeps the first ad layout it builds and reuses it for every later load. The layout's size is fixed when it is built, so if the container's configured size changes, later loads still request the old size. This lasts until the host sends DESTROY. A load should always request the size the container is configured for at that moment.

Today loadNextAd builds an AdLayout only when mAdLayout is null. It passes getAdSize() to the constructor and then calls loadAd() on every call. The comment above that block admits the limitation: size and listener are bound only at construction, so a size change takes effect only after DESTROY clears the layout. getAdSize() reads mBac.getSize() each time, so the container's current size is always at hand. The class simply never compares it against the layout it already has.

The fix is to remember the Amazon size each layout was built with, in a new field set when the layout is created. At the start of loadNextAd I compute the wanted size once. If a layout exists and its size differs, I drop it and let the existing null branch build a new one with the wanted size.

Dropping it needs care. adToView adds mAdLayout to the container, so the stale layout is probably still attached. Calling only destroy() would release it but could leave a dead view in the container next to the new one. So I detach it from whatever parent it has, through getParent() and a ViewGroup check, before calling destroy(). I use the fully qualified android.view.ViewGroup, as the file already does for the Amazon AdSize, so no import is needed. Reusing destroy() keeps one path for releasing a layout and nulling the field. After that, the construction branch runs unchanged except that it uses the precomputed size and records it in the new field.

I considered rebuilding on every load. That throws away the layout for ordinary refreshes, which the current design deliberately avoids. Comparing sizes keeps refreshes cheap and rebuilds only when needed. I compare with equals and put the wanted size on the left. That way the check also holds if the remembered field is still null on a first call, although the null-layout case already skips the check.

Two examples. The container is at BANNER_320x50 on the first load, so a SIZE_320x50 layout is built. The container then switches to BANNER_300x250. Today the next call reloads the 320x50 layout. With the change, that layout is detached and destroyed, and a SIZE_300x250 layout is built and loaded. Switching from BANNER_NOT_DEFINED to a size outside the switch maps both to SIZE_AUTO, so the sizes compare equal and no rebuild happens.

The comment in loadNextAd and the class header both say a size change waits for DESTROY, so both need rewording. A test should change the container size between two loads and check three things: the second load builds a new layout with the new size, the old one is detached and destroyed, and two loads with the same size reuse the same layout.

@@ -2,8 +2,9 @@
  * Shows Amazon banners in an AdLayout tied to the hosting Activity. initializeProviderSDK keeps
  * the context as an Activity before handing over to the base class. init writes the GDPR flag when
  * GDPR applies, registers the app key from the banner config, and loads. One AdLayout is created
- * on the first load and reused afterwards, so its size is fixed when it is created; DESTROY
- * releases it and the next load builds a new one. The listener reports loads and failures to the
+ * on the first load and reused while the container's size stays the same; a load after the size
+ * changes detaches and releases it and builds a new one. DESTROY releases it and the next load
+ * builds a new one. The listener reports loads and failures to the
  * base class and only logs the other events.
  */
 package co.welvito.adbanner;
@@ -42,6 +43,8 @@
      */
     private Activity mActivity;
     private AdLayout mAdLayout;
+    /** The Amazon size mAdLayout was built with. */
+    private com.amazon.device.ads.AdSize mLayoutAdSize;
 
     static boolean isProviderInstalled() {
         try {
@@ -138,10 +141,21 @@
     @Override
     public void loadNextAd() {
 
-        // The size and listener are bound only here, so a size change takes effect only after
-        // DESTROY clears the layout.
+        com.amazon.device.ads.AdSize wantedSize = getAdSize();
+
+        // The SDK fixes the size when the layout is built, so a layout built for another size is
+        // detached from its parent and released here, and a new one is built below.
+        if (mAdLayout != null && !wantedSize.equals(mLayoutAdSize)) {
+            if (mAdLayout.getParent() instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) mAdLayout.getParent()).removeView(mAdLayout);
+            }
+            destroy();
+        }
+
+        // The size and listener are bound only here; the size check above rebuilds on a change.
         if (mAdLayout == null) {
-            mAdLayout = new AdLayout(mActivity, getAdSize());
+            mAdLayout = new AdLayout(mActivity, wantedSize);
+            mLayoutAdSize = wantedSize;
             mAdLayout.setListener(adListener);
 
             // These params are replaced when adToView adds the layout with its own params.
